When a layout inspector shows nothing for a composed view, there is no way to tell why. The inspection tag on the view or its parent may be missing, may hold something that cannot be written to, or may have been used as intended; all three look the same from outside. We want debug-level log output that says which of these happened, for which view, where the set came from, and whether the composition data was new to it. It must stay silent unless debug logging is switched on for it, and composition must behave as before.

The default body of this lambda decides whether a composition becomes visible to inspection tools. It wants a mutable set from the holder's view, falls back to the direct parent when that yields nothing, and then either registers composition data or does not. Every one of those outcomes is silent. Someone with an empty inspector has to attach a debugger to learn which branch was taken.

The least helpful case is a tag that exists but is refused. By the time `view` is assigned, a refused tag and an absent tag have both collapsed into a null `set`, and the code moves on to the parent in the same way. The parent lookup ends likewise: its else branch sets `set` to null and the reason is gone. A missing tag is normal when nobody is inspecting, while a refused one points to a mistake by whoever set it, so the two deserve different messages.

Take a view tagged with a `java.util.ArrayList`, with no tag on its parent. Under the present lines `set` is null after the first check, null again after the parent, and registration is passed over without a trace. With the new lines and debug logging on, the first check sees a null `set` with a non-null `tag` and logs that the tag on that view is ignored because `java.util.ArrayList` is not a set. A second line then says no inspection set was found on the view or its parent.

There are two ways for a tag to be refused: it is not a `Set` at all, or it is a `Set` that carries the read-only marker without the mutable one. The message has to separate them, since the remedy differs. The helper is only called once the tag has failed the check, so a single `instanceof Set` is enough to pick the wording: a refused set can only be a read-only one. I don't repeat the marker condition, which would be one more copy to keep in step.

The fallback overwrites `tag`, so the view's own refusal must be reported before the parent is consulted. Right after `view` is assigned is the natural spot: `tag` still holds the view's value there and `set` already holds the verdict. The parent's refusal is reported at the end of the fallback block, where `view2` is still in scope. A non-null `tag` at that point means the parent was a `View`, because otherwise the tag is set to null, so describing `view2` is safe.

The source of a usable set matters too. If the set belongs to the parent, several child compositions may be feeding the same one, and that is worth knowing when an inspector shows more or less than expected. After the fallback, `set` alone no longer says where it came from, so I record whether the view's own tag qualified in a boolean before the fallback runs. Comparing tags again later would be a second lookup for the same fact.

For registration, `set.add(data)` already returns the most useful piece of information, and today it is dropped. Because the data view is cached on the composer, later runs offer the same object again. Keeping the result lets the log tell a first registration from a repeat. With an empty `HashSet` on the view's own tag, the present lines add the data on both the first and second run and say nothing. With the new lines the first run logs that composition data is registered in the set on the view, and the second logs that it is already in that set. The call itself is made once, with the same argument, in the same place.

When no set is found, the null `set` skips the whole registration block, so an else branch is the right place for that message. It also describes the parent, because the fallback only covers a parent that is itself a `View`. At the root of a window the parent is often some other `ViewParent`, and before attachment there may be none. Saying so explains at once why the fallback had nothing to offer. The helper reads the parent again from the view rather than having the composition code carry one more variable around for logging alone.

Level and cost need some care. This body runs during composition and may run many times, and for an ordinary app without an inspector the missing set is the expected result. An unconditional message, or a warning for refused tags, could flood the log. I therefore put all of it at debug level behind `Log.isLoggable`, which is false for debug by default on Android and can be switched on per tag with a system property. Each helper checks this first, so no message text is built while logging is off. What remains is the check itself, a boolean and a few comparisons.

I considered raising refused tags to a warning, since they do indicate a mistake. The trouble is that the same tag would be refused on every run, and limiting that to once per view would need extra state that nothing else here wants. Debug level is enough for somebody who is already looking for the cause.

The messages must not disturb what they describe. I don't print the tag's contents, only its class name, because a tagged collection may be large or have an expensive `toString`. Views are given as class name plus identity hash, which is short, does not depend on any overridden method, and lets someone match lines about the same view. The log tag is also kept short, because older Android releases reject tags longer than 23 characters in `isLoggable`.

I keep the text building in small private static helpers rather than inline. The default case is long already, and its remembered reads depend on their order, so I want as little as possible added between them. None of the new calls touches the composer, so no slot is read or written that was not before, and the effects that follow see the same `view` and the same holder.

A test should pin the outcomes apart with debug logging on for the tag: a list as the view's tag, a read-only set, a usable set on the view, one only on the parent, and none at all, with a second run to catch the repeat message. It should also confirm that nothing is logged at the default level and that the set holds the same single data object either way. Plain JVM tests would probably need a stand-in for `android.util.Log`, so an instrumented or Robolectric test seems the better fit.

@@ -8,6 +8,7 @@
  */
 package app.syleren;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +20,10 @@
 
 public final class InspectionSlotLambda extends LambdaBase implements Invokable
 {
+    // Debug output is off by default; it is switched on per tag through the platform's log
+    // properties. Older platforms reject tags longer than 23 characters.
+    private static final String TAG = "InspectionSlot";
+
     public final WrappedComposition holder;
     public final ContentBlock content;
     public final int kind;
@@ -53,6 +58,11 @@
                         set = null;
                     }
                     final View view = holder.view;
+                    // Noted before the fallback below overwrites both the set and the tag.
+                    final boolean ownSet = set != null;
+                    if (!ownSet && tag != null) {
+                        logRejectedTag(view, tag);
+                    }
                     // Falls back to the direct parent view's tag; a parent that is not a View
                     // gives no set.
                     if (set == null) {
@@ -76,6 +86,9 @@
                         else {
                             set = null;
                         }
+                        if (set == null && tag != null) {
+                            logRejectedTag(view2, tag);
+                        }
                     }
                     if (set != null) {
                         CompositionDataView data = composer.compositionData;
@@ -85,7 +98,8 @@
                             data = new CompositionDataView(composer.composition);
                             composer.compositionData = data;
                         }
-                        set.add(data);
+                        final boolean added = set.add(data);
+                        logRegistration(view, ownSet, added);
                         // Inspection needs recomposable scopes and source markers; the writer is
                         // pointed at its table's source and caller maps so that new groups record
                         // into them.
@@ -97,6 +111,9 @@
                         final GroupTable table = writer.table;
                         writer.sourceInformationMap = table.sourceInformationMap;
                         writer.calledByMap = table.calledByMap;
+                    }
+                    else {
+                        logMissingSet(view);
                     }
                     final boolean changed = composer.changed(holder);
                     Object updater = composer.rememberedValue();
@@ -134,4 +151,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a tag that is present but cannot take composition data. Only called for tags that
+    // failed the check, so a Set that arrives here is a read-only one.
+    private static void logRejectedTag(final View owner, final Object tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (tag instanceof Set) {
+            reason = " is a read-only set";
+        }
+        else {
+            reason = " is not a set";
+        }
+        Log.d(TAG, "Ignoring inspection tag on " + describe(owner) + ": " + tag.getClass().getName() + reason);
+    }
+
+    // Reports which set took the composition data and whether the data was new to it.
+    private static void logRegistration(final View view, final boolean ownSet, final boolean added) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (ownSet) {
+            source = "the set on the view";
+        }
+        else {
+            source = "the set on its parent";
+        }
+        if (added) {
+            Log.d(TAG, "Registered composition data for " + describe(view) + " in " + source);
+        }
+        else {
+            Log.d(TAG, "Composition data for " + describe(view) + " is already in " + source);
+        }
+    }
+
+    // Reports that neither the view nor its parent offers a usable set, and what the parent is.
+    private static void logMissingSet(final View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        String parentText;
+        if (parent == null) {
+            parentText = "it has no parent";
+        }
+        else if (parent instanceof View) {
+            parentText = "nor on its parent " + describe(parent);
+        }
+        else {
+            parentText = "its parent " + describe(parent) + " is not a view";
+        }
+        Log.d(TAG, "No inspection set on " + describe(view) + ", " + parentText);
+    }
+
+    // Class name and identity only, so that no overridden toString runs during composition.
+    private static String describe(final Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
